In the sync history, choosing to show the report of a document does nothing when that document is a signature or a plain document, because neither has a report. The user gets no response to the tap. Show the document itself in those cases instead.

onShowDokumentBerichtClicked posts a BerichtClickedEvent only when typeDir is neither "unterschriftenDir" nor "dokumente". For those two directories the method ends without posting anything. The row binding calls this handler directly, so a tap on such an entry has no effect, and the user cannot tell whether the app ignored the tap or failed. The condition itself is correct, since entityDir only serves as a report uuid for report documents. What is missing is a useful result for the other case.

The DOKUMENT branch of onShowClicked already opens a DMSEntry by posting a FotoDetailEvent with its primaryKey, and it does so without looking at typeDir. Signatures and plain documents are therefore already opened that way, and I can use the same event as the fallback. I prefer this to a message dialog, which would need a new text and would still leave the user without the document. To keep the argument list of FotoDetailEvent in one place, I move that call into a small private function, openDokument, which both handlers use. The cast in onShowClicked stays a plain as, so a mismatched entity still fails as it does now.

Take an entry with typeDir "dokumente" and primaryKey 42 whose photo file is available. Today onShowDokumentBerichtClicked posts nothing for it; afterwards it posts FotoDetailEvent(42, null, null, true). An entry whose typeDir is the name of a Berichtstyp constant still produces a BerichtClickedEvent with entityDir as the uuid. The early returns also stay: an entity that is not a DMSEntry, or one for which safelyGetPhotoFile(true) gives null, still posts nothing. That suits the fallback too, because a detail view is of little use without a file.

I deliberately leave Berichtstyp.valueOf alone, so an unknown directory name still throws, because hiding unexpected data is a separate decision. A test should pin down the event for "unterschriftenDir", "dokumente" and one real report type, plus the silent return when the photo file is missing. It should also check that onShowClicked posts the same FotoDetailEvent as before for a DOKUMENT entry. Whether the row layout offers this action for signatures and plain documents at all still has to be checked.

@@ -125,11 +125,7 @@
                 val checkliste = entry.entity as Checkliste
                 postEvent(OpenChecklistEvent(checkliste.uuid, checkliste.bezeichnung, true))
             }
-            SyncableType.DOKUMENT -> {
-                val dms = entry.entity as DMSEntry
-                // Documents are opened by their primary key, with both middle arguments left null.
-                postEvent(FotoDetailEvent(dms.primaryKey, null, null, true))
-            }
+            SyncableType.DOKUMENT -> openDokument(entry.entity as DMSEntry)
         }
     }
 
@@ -138,12 +134,22 @@
         // non-null file. The file itself is not used afterwards.
         val dmsEntry = entry.entity as? DMSEntry ?: return
         dmsEntry.safelyGetPhotoFile(true) ?: return
-        // Signatures and plain documents have no report to open
+        // Signatures and plain documents have no report to open, so the document itself is shown.
         if (dmsEntry.typeDir != "unterschriftenDir" && dmsEntry.typeDir != "dokumente") {
             // For a report document, entityDir serves as the report uuid. typeDir must be the
             // exact name of a Berichtstyp constant, because valueOf throws
             // IllegalArgumentException otherwise.
             postEvent(BerichtClickedEvent(dmsEntry.entityDir, Berichtstyp.valueOf(dmsEntry.typeDir), true))
+        } else {
+            openDokument(dmsEntry)
         }
     }
+
+    /**
+     * Opens the document in the photo detail view. Documents are opened by their primary key, with
+     * both middle arguments left null.
+     */
+    private fun openDokument(dmsEntry: DMSEntry) {
+        postEvent(FotoDetailEvent(dmsEntry.primaryKey, null, null, true))
+    }
 }
